The fans/follow list lets people follow a user from a row, but once a user is followed the button turns gray, reads "已关注" and does nothing. There is no way to unfollow from the list. Screens that use this adapter should be able to pass an optional second handler that fires when an already-followed button is tapped, and find out which user that row belongs to. Screens that pass no such handler, such as the current fans fragment, must behave exactly as they do today.

Today the adapter binds each UserInfo to a row and gives every row a follow button. The button always gets the row position as an Integer tag. The branch on userAttention then decides how the button looks and whether it reacts. When userAttention is zero, the button gets the main stroke colour, the text "关注" and the caller's MyOnclickListener. When it is non-zero, the button turns gray, reads "已关注" and gets setOnClickListener(null). In that second state the button is a dead label. Nothing in the adapter lets the owning screen react to a tap on an already-followed user.

That is the gap. Following is one-way from this list. To unfollow someone, the user has to leave the list and find another route, probably the user centre page opened from the avatar. The adapter already has everything it needs to offer the reverse action: the tag with the position, the shared listener type, and the userAttention flag that tells the two states apart. What it lacks is a place to hold a second handler and a branch that uses it.

I want this to be opt-in. The fans fragment builds the adapter with the three-argument constructor, passing getActivity(), its list and one FansAdapter.MyOnclickListener. It also calls setInfos later. That code must compile unchanged and behave as it does now. So the three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with null as the unfollow handler. With null stored, the followed branch calls setOnClickListener(null), which is exactly what happens today, so the fans screen sees no difference.

I also considered reusing the single existing listener for both states and letting the fragment check userAttention itself. That would be shorter, but it changes behaviour for the current caller. Its listener would suddenly fire for followed users, and its handler presumably issues a follow request for whatever row it reads from the tag. That is a silent and wrong change. A separate handler keeps the two intents apart. It also keeps the meaning of the existing one, "follow this row", exactly as the current doc comment describes it.

A boolean option plus a check inside the one listener would be the other path. It still forces every implementer to branch on the user's state. It also drags the same risk into callers that never asked for unfollowing. Two listeners, the second one nullable, match how the adapter is already shaped: it stores a listener and attaches it per row.

The second handler has the same type, MyOnclickListener. That way a screen can implement it the same way it already implements the follow handler. For screens that build the adapter first and decide later, for example after checking whether the list belongs to the signed-in user, I also add a setter for the unfollow handler. It mirrors setInfos: it does not notify, and the caller calls notifyDataSetChanged so the visible rows rebind and pick the handler up. I say that in its doc comment, because rows already on screen keep whatever listener they were bound with until getView runs again.

Both handlers need to know which user was tapped. Today the fragment probably reads the Integer tag and indexes its own copy of the list. That works, but each new handler would repeat the cast and the lookup. The adapter owns the tag convention, so it should also offer the reverse mapping: a method that takes the clicked view and returns the UserInfo for the position stored in its tag.

That method has to cope with a stale position. The tag is written in getView. After that the caller may call setInfos with a shorter list and tap before the rows rebind. So the method checks that the tag is an Integer and that the position lies inside the current infos before calling get, and returns null otherwise. The existing follow handler can use it too, but nothing forces it to, so current callers stay as they are.

In getView, the change is small and confined to the followed branch. The gray background and the "已关注" text stay as they are. Only the listener changes, from null to the stored unfollow handler. The else branch still attaches listerner and "关注" exactly as before. Because convertView is reused, every bind sets the listener explicitly in both branches. A recycled row that showed an unfollowable user and now shows a followable one, or the reverse, always ends up with the right handler.

I deliberately do not add setClickable calls. Passing a non-null listener already makes the view clickable. Forcing it non-clickable when the handler is null could change how touches reach the list row, and that is not part of this task.

Comments have to follow the change. The file header says the button only gets the caller's listener when the user is not yet followed. The comment above the userAttention branch says the button "loses its listener, so it can't be clicked again". The comment above the tag says it is for "the shared listener". The doc on MyOnclickListener says the fragment passes it into the adapter, singular. Each of these becomes false or incomplete once a second handler exists, so I reword all of them. They now say that followed buttons get the unfollow handler when one is given and otherwise stay unclickable. No other behaviour changes: the avatar click, the badge, the sex icon, the age text and the resource choices all stay put.

Take two concrete rows. Row 3 holds a user with userAttention 1. Under the present lines its button shows "已关注", has tag Integer 3 and no listener, and a tap does nothing. Under the new lines, built through the three-argument constructor, it is identical, because the unfollow handler is null. Built through the four-argument constructor with a handler U, the same row shows the same gray "已关注" button but has U attached. A tap calls U.onClick with the button, and getInfoForButton on that view returns infos.get(3). Row 0 holds a user with userAttention 0. In every variant it shows "关注" with the follow listener and tag Integer 0, just as now.

For the lookup, a view tagged Integer 5 returns null when the current list has only five entries. A view with no tag, or a non-Integer tag, also returns null rather than throwing a ClassCastException.

Tests should pin down several things. A followed row gets the unfollow handler when one is supplied, and no handler when built with the three-argument constructor. A not-yet-followed row always gets the follow handler, never the unfollow one. A recycled convertView that flips between the two states ends up with the correct listener. getInfoForButton returns the right UserInfo for a valid tag and null for a missing tag, a negative position or a position at or past the list size. Finally, calling setUnfollowListener and then notifyDataSetChanged switches already-followed rows from dead to clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one UserInfo per row of a fans/follow list: avatar, name, age, sex icon, an optional badge
- * and a follow button. The button carries its row position as a tag and only gets the caller's
- * MyOnclickListener when the user is not yet followed, so the owning fragment reads the tag to
- * know which row to follow. Tapping the avatar opens that user's centre page.
+ * and a follow button. The button carries its row position as a tag. Users not yet followed get
+ * the caller's MyOnclickListener on that button, so the owning fragment reads the tag to know which
+ * row to follow. Users already followed get the optional unfollow listener instead, or no listener
+ * at all when none was given. Tapping the avatar opens that user's centre page.
  */
 package com.pelromex.business.gui.me.relationship;
 
@@ -29,18 +30,38 @@
 	 * followed.
 	 */
 	private MyOnclickListener listerner;
+	/**
+	 * Optional click handler from the owning fragment, attached to follow buttons of users already
+	 * followed so the fragment can offer to unfollow them. When null, those buttons stay unclickable.
+	 */
+	private MyOnclickListener unfollowListener;
 	
 	public FansAdapter(Context context, List<UserInfo> infos,MyOnclickListener listerner) {
+		this(context, infos, listerner, null);
+	}
+	/**
+	 * Same as the three-argument constructor, but also attaches unfollowListener to the follow
+	 * buttons of users already followed. Passing null keeps those buttons unclickable.
+	 */
+	public FansAdapter(Context context, List<UserInfo> infos,MyOnclickListener listerner,MyOnclickListener unfollowListener) {
 		super();
 		this.context = context;
 		this.infos = infos;
 		this.listerner = listerner;
+		this.unfollowListener = unfollowListener;
 	}
 	/**
 	 * Replaces the list without notifying; the caller calls notifyDataSetChanged afterwards.
 	 */
 	public void setInfos(List<UserInfo> infos) {
 		this.infos = infos;
+	}
+	/**
+	 * Sets or clears the unfollow handler without notifying; the caller calls notifyDataSetChanged
+	 * afterwards so the visible rows pick it up.
+	 */
+	public void setUnfollowListener(MyOnclickListener unfollowListener) {
+		this.unfollowListener = unfollowListener;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +70,22 @@
 
 	@Override
 	public Object getItem(int position) {
+		return infos.get(position);
+	}
+	
+	/**
+	 * Returns the user whose follow button was clicked, read from the position tag set in getView,
+	 * or null when the view carries no position or the position is outside the current list.
+	 */
+	public UserInfo getInfoForButton(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= infos.size()) {
+			return null;
+		}
 		return infos.get(position);
 	}
 
@@ -78,15 +115,16 @@
 		
 		//关注
 		holder.followBtn.setVisibility(View.VISIBLE);
-		// The position is stored as an Integer tag so the shared listener can find the row that
-		// was clicked.
+		// The position is stored as an Integer tag so either listener can find the row that was
+		// clicked, directly or through getInfoForButton.
 		holder.followBtn.setTag(Integer.valueOf(position));
-		// A non-zero userAttention means already followed: the button turns gray, shows the
-		// followed label and loses its listener, so it can't be clicked again.
+		// A non-zero userAttention means already followed: the button turns gray and shows the
+		// followed label. It gets the unfollow listener when one was given; otherwise it has no
+		// listener, so it can't be clicked again.
 		if(info.userAttention != 0){
 			holder.followBtn.setBackgroundColor(context.getResources().getColor(R.color.gray));
 			holder.followBtn.setText("已关注");
-			holder.followBtn.setOnClickListener(null);
+			holder.followBtn.setOnClickListener(unfollowListener);
 		}else{
 			holder.followBtn.setBackgroundColor(context.getResources().getColor(R.color.main_stroke_color));
 			holder.followBtn.setText("关注");
@@ -140,7 +178,7 @@
 	
 	/**
 	 * Narrows View.OnClickListener to a named type that the fragment implements and passes into
-	 * the adapter.
+	 * the adapter, once as the follow handler and optionally once more as the unfollow handler.
 	 */
 	public interface MyOnclickListener extends View.OnClickListener {
 	    public abstract void onClick(View view);
